The recorded sessions do not match how apps are really used. Moving from one screen to another inside an app ends its session and starts a new one, so a single visit becomes a string of fragments. If the device goes down while an app is open, the next session recorded for that app can also cover all the time the device was off. A visit should be recorded as one session however many screens it passes through, and none should include time when the device was down. Already stored sessions stay as they are. Otherwise the timeline overstates both visits and time spent.

recordUsage walks the events from the system's usage stats and keeps a map from package to the moment it was resumed. ACTIVITY_RESUMED puts a start there if none exists, and ACTIVITY_PAUSED takes it out and turns it into an AppUsage. Those two event types are the only ones it looks at, and every pause of a package with an open start becomes a finished session at once.

The trouble is that these events are about activities, while a session is meant to be about an app. When a user goes from a list to a detail screen, the first activity pauses and the second resumes a moment later, both under the same package. Say an app resumes at 10000, pauses at 20000, resumes at 20150 and pauses at 50150. Today that gives two sessions, one from 10000 lasting 10000 ms and one from 20150 lasting 30000 ms, although the user never left. It should give one session from 10000 lasting 40150 ms.

The second fault comes from putIfAbsent. If the device goes down without a pause for the open app, its start stays in the map, and the resume after the restart does not replace it. Take a resume at 10000, a shutdown at 70000, a startup at 3600000, a resume at 3700000 and a pause at 3705000. The present lines yield one session from 10000 lasting 3695000 ms, nearly all of it with the device off. What I want is one from 10000 lasting 60000 ms and another from 3700000 lasting 5000 ms.

For the shutdown I use DEVICE_SHUTDOWN and DEVICE_STARTUP, which the platform reports in the same stream. A shutdown ends every open spell at its own timestamp. A startup with spells still open means the device went down without telling us, so their end is unknown and I drop them. Ending them at the startup would count the off time again, and guessing an end from an earlier event would store a number nobody measured. An app open at a sudden power loss therefore loses that one spell, which I prefer to an invented one.

For the screens, I join at the moment a spell ends, not when the second activity resumes. Reopening the earlier spell on resume looks natural, but it would take a finished session away whenever a recording happens while the second screen is still up. The next query starts at the latest end stored, so if another app's session had ended in the meantime, the earlier start could fall outside it and be lost. Joining only finished spells never withholds anything that is stored today. The price is that a visit with a recording in the middle may still be stored in two parts.

A join needs two conditions: the most recently ended spell belongs to the same app, and the break is at most one second. The first keeps a quick trip through another app from being swallowed when that app's spell ended in between. The second separates a screen change from leaving and coming back; one second is my judgement, and it sits in a named value so it is easy to tune. The joined duration runs from the first start to the last end, so the short break counts as use. The joined spell takes the place of the last one in the list, so the list stays in order of ending.

The map, the finished list and four kinds of event are more than I want inline in recordUsage, so they go into a small private class that takes events one by one. recordUsage then only reads the stream and hands the finished spells on. buildUsageTimeline still receives a list of AppUsage and the same zone offset, so its signature fits unchanged. The tables and the rows in them need no change either, which also means fragments recorded earlier remain fragments.

Some cases come out right without extra code. A pause that arrives after the shutdown finds no open start and is ignored, just as a stray pause is now. A spell still open when the events run out is not recorded, also as now. Several apps open at a shutdown, as in split screen, each get their own spell with the same end.

Tests should pin down both examples above with their exact starts and durations. Beyond those, I would check a break of exactly 1000 ms, which joins, and one of 1001 ms, which does not; three screens in a row giving one session; another app's spell ending between two spells of the same app, which keeps them apart; and a startup with no shutdown before it, where the open spell disappears and the next resume starts afresh.

@@ -9,12 +9,48 @@
 import java.util.TimeZone
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** An app's row in the usage database: its package ([appId]) and its row id ([durationMillis]; 0 for a new row). */
 class DurationEntry(val appId: String, val durationMillis: Long)
 
 /** One spell of an app in the foreground, as the system's usage stats tell it. */
 class AppUsage(val appId: String, val startTimeMillis: Long, val durationMillis: Duration)
+
+/** The longest break between two activities of an app that still counts as one spell. */
+private val LONGEST_BREAK = 1.seconds
+
+/** Puts usage events, added in the order of time, together into the apps' spells in the foreground. */
+private class ForegroundSpells {
+    private val resumed = HashMap<String, Long>()
+
+    /** The spells that are over, in the order they ended. */
+    val ended = ArrayList<AppUsage>()
+
+    fun add(event: UsageEvents.Event) {
+        val time = event.timeStamp
+        when (event.eventType) {
+            UsageEvents.Event.ACTIVITY_RESUMED -> resumed.putIfAbsent(event.packageName, time)
+            UsageEvents.Event.ACTIVITY_PAUSED -> resumed.remove(event.packageName)?.let { end(event.packageName, it, time) }
+            UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                for ((appId, start) in resumed) end(appId, start, time)
+                resumed.clear()
+            }
+            // Spells still open here were cut off without a shutdown; nothing tells when they ended.
+            UsageEvents.Event.DEVICE_STARTUP -> resumed.clear()
+        }
+    }
+
+    /** Ends a spell; it is joined to the one that ended last if that is the same app's, a short break before. */
+    private fun end(appId: String, startTimeMillis: Long, endTimeMillis: Long) {
+        val previous = ended.lastOrNull()?.takeIf {
+            it.appId == appId && (startTimeMillis - it.startTimeMillis).milliseconds - it.durationMillis <= LONGEST_BREAK
+        }
+        if (previous != null) ended.removeAt(ended.lastIndex)
+        val start = previous?.startTimeMillis ?: startTimeMillis
+        ended.add(AppUsage(appId, start, (endTimeMillis - start).milliseconds))
+    }
+}
 
 /** The recorded app use: the apps seen (usage_apps) and their sessions in the foreground (usage_sessions). */
 class AppSource(private val context: Context) : SQLiteOpenHelper(context, "usage.db", null, 1) {
@@ -56,24 +92,21 @@
         }
     }
 
-    /** Records the apps' sessions in the foreground that the system's usage stats hold since the last one recorded. */
+    /**
+     * Records the apps' sessions in the foreground that the system's usage stats hold since the last one recorded.
+     * A move between an app's own screens does not end its session; the device going down does.
+     */
     suspend fun recordUsage() {
         val now = System.currentTimeMillis()
         val since = readableDatabase.rawQuery("SELECT MAX(startTime + duration) FROM usage_sessions", null).use {
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
         val events = context.getSystemService(UsageStatsManager::class.java)!!.queryEvents(since, now)
-        val resumed = HashMap<String, Long>()
-        val apps = ArrayList<AppUsage>()
+        val spells = ForegroundSpells()
         val event = UsageEvents.Event()
         while (events.getNextEvent(event)) {
-            when (event.eventType) {
-                UsageEvents.Event.ACTIVITY_RESUMED -> resumed.putIfAbsent(event.packageName, event.timeStamp)
-                UsageEvents.Event.ACTIVITY_PAUSED -> resumed.remove(event.packageName)?.let {
-                    apps.add(AppUsage(event.packageName, it, (event.timeStamp - it).milliseconds))
-                }
-            }
+            spells.add(event)
         }
-        buildUsageTimeline(apps, TimeZone.getDefault().getOffset(now))
+        buildUsageTimeline(spells.ended, TimeZone.getDefault().getOffset(now))
     }
 }
